An event flow configuration can only be created with the IO dispatcher for subscribing, the Main dispatcher for observing and the shared logging handler for failures. Code that wants events handled off the main thread, or failures sent somewhere other than the log, has no way to say so, although the configuration already has a place for each of these. Make it possible to create a configuration that replaces any of the three and keeps the usual value for the rest. A missing context or handler must be rejected at creation. Existing construction must keep giving exactly what it gives today.

The configuration carries a subscribing context, an observing context and an exception handler, but the one constructor takes only eventClass and asHot. It fills the other three from local variables fixed to Dispatchers.getIO(), Dispatchers.getMain() and DEFAULT_ON_EXCEPTION. The fields look like settings, yet nobody who creates a configuration can influence them. The header comment says as much: only the event class and hotness vary between new instances.

That matters because the values are really consulted. EventFlowBuilderImpel launches in a scope made from configuration.observeOn and calls configuration.onException.invoke(e) when something fails. A handler doing heavy work is therefore tied to the main thread, and a failure can only reach the log. The consuming side already reads whatever the configuration holds, so the limit sits in how the object is created.

The simplest answer would be a longer public constructor, but it would take two neighbouring CoroutineContext arguments that are easy to swap without the compiler noticing, and it would force a caller who wants only another handler to restate both dispatchers. Making the three fields mutable, as observeOnce is, would be worse: the header comment says equality covers all six fields, so more of them could shift after construction. I prefer a nested Builder with named setters. It takes the event class and hotness up front, like the existing constructor, and the finished object keeps these fields final.

I want the defaults written in one place. The Builder's field initialisers hold the two dispatchers and DEFAULT_ON_EXCEPTION, and the public two-argument constructor delegates to a private one that takes a Builder. Anyone using the old constructor goes through an untouched Builder and gets the same three values. EventFlowBus calls it with clazz and either false or true, and both calls still compile and mean the same thing. The bus itself goes on using the defaults; letting it accept a custom configuration is a separate step.

Two examples make the difference concrete. Today new EventFlowConfiguration(String.class, true) gives the IO dispatcher, the Main dispatcher, DEFAULT_ON_EXCEPTION and asHot true, and the new path gives those same values. For an observer on the default dispatcher there is no present equivalent, since observeOn is always Main. With the new code, new Builder(String.class, false).observeOn(Dispatchers.getDefault()).build() gives observeOn as the default dispatcher, while subscribeOn stays IO, onException stays the shared handler and asHot is false.

Null needs care now that the values can come from outside. The constructor already runs checkNotNullParameter on subscribeOn and observeOn, though with fixed dispatchers those checks have little to catch. They stay where they are and become useful, and I add the same check for onException, because a null handler would otherwise surface only when an event handler fails, hiding the real error. The rejection comes from build() and not from the setter, and the parameter name passed to the check identifies which value was missing. I leave eventClass unchecked, as it is now, so the existing constructor does not become stricter.

Equality deserves a corrected comment. The present one says every instance shares DEFAULT_ON_EXCEPTION and so onException compares equal between any two configurations. That stops being true once a handler can be supplied. Configurations that keep the default still share the object, but two separately created lambdas with the same body are generally not equal, so configurations holding them may not match either. I think that is right, since the code cannot know that two handlers behave alike, and a caller who wants matching configurations can reuse one handler object. The header comment needs the same honesty about defaults.

The Builder deliberately has no setter for observeOnce. The constructor starts it at false and its comment says callers set it after construction, and that works just as well on a built configuration. The setters store values and return the Builder, and build() creates a new configuration each time, so calling a setter after build() affects only later results. One thing still has to be checked on the consuming side: a context that carries its own Job would probably tie the launched work to that job's lifetime, which may or may not be what the caller intends. I do not restrict it here, because the type is CoroutineContext and the caller may want exactly that.

A test should pin down that the two-argument constructor and an untouched Builder with the same arguments produce equal configurations, for both values of asHot. It should also replace each of the three settings alone and check that the other two keep their defaults, which would catch swapped contexts. A null passed to each setter should make build() throw, and changing a Builder after build() should leave the first configuration as it was. A custom handler should be the very object found in onException.

@@ -1,7 +1,7 @@
 /*
- * Value holder for how an event flow runs. The constructor always picks the IO dispatcher for
- * subscribing, the Main dispatcher for observing and the shared logging handler for failures, so
- * only the event class and hotness vary between new instances. equals, hashCode and toString cover
+ * Value holder for how an event flow runs. By default a flow subscribes on the IO dispatcher,
+ * observes on the Main dispatcher and hands failures to the shared logging handler; the Builder
+ * can replace each of these three. equals, hashCode and toString cover
  * all six fields, so two configurations match only when every field matches, including the mutable
  * observeOnce.
  */
@@ -17,6 +17,7 @@
 /**
  * Configuration of an event flow: the event class, the contexts used to subscribe and observe,
  * the exception handler and whether the flow is hot and observed only once.
+ * Use {@link Builder} to choose other contexts or another handler than the defaults.
  */
 public final class EventFlowConfiguration {
     public final Class eventClass;
@@ -37,18 +38,23 @@
     };
 
     public EventFlowConfiguration(Class eventClass, boolean asHot) {
-        CoroutineContext subscribeOn = Dispatchers.getIO();
-        CoroutineContext observeOn = Dispatchers.getMain();
-        Function1 onException = DEFAULT_ON_EXCEPTION;
+        this(new Builder(eventClass, asHot));
+    }
+
+    private EventFlowConfiguration(Builder builder) {
+        CoroutineContext subscribeOn = builder.subscribeOn;
+        CoroutineContext observeOn = builder.observeOn;
+        Function1 onException = builder.onException;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscribeOn, "subscribeOn");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observeOn, "observeOn");
-        this.eventClass = eventClass;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onException, "onException");
+        this.eventClass = builder.eventClass;
         this.subscribeOn = subscribeOn;
         this.observeOn = observeOn;
-        // Every instance shares the one DEFAULT_ON_EXCEPTION object, so onException compares equal
-        // between any two configurations.
+        // Instances that keep the default share the one DEFAULT_ON_EXCEPTION object, so their
+        // onException compares equal; a custom handler matches only a handler it equals.
         this.onException = onException;
-        this.asHot = asHot;
+        this.asHot = builder.asHot;
         // Starts false; callers set it after construction.
         this.observeOnce = false;
     }
@@ -85,4 +91,40 @@
     public String toString() {
         return "EventFlowConfiguration(eventClass=" + eventClass + ", subscribeOn=" + subscribeOn + ", observeOn=" + observeOn + ", onException=" + onException + ", asHot=" + asHot + ", observeOnce=" + observeOnce + ')';
     }
+
+    /**
+     * Creates configurations with other contexts or another exception handler; whatever is not set
+     * keeps its default. A null context or handler is rejected by {@link #build()}.
+     */
+    public static final class Builder {
+        private final Class eventClass;
+        private final boolean asHot;
+        private CoroutineContext subscribeOn = Dispatchers.getIO();
+        private CoroutineContext observeOn = Dispatchers.getMain();
+        private Function1<Throwable, Unit> onException = DEFAULT_ON_EXCEPTION;
+
+        public Builder(Class eventClass, boolean asHot) {
+            this.eventClass = eventClass;
+            this.asHot = asHot;
+        }
+
+        public Builder subscribeOn(CoroutineContext subscribeOn) {
+            this.subscribeOn = subscribeOn;
+            return this;
+        }
+
+        public Builder observeOn(CoroutineContext observeOn) {
+            this.observeOn = observeOn;
+            return this;
+        }
+
+        public Builder onException(Function1<Throwable, Unit> onException) {
+            this.onException = onException;
+            return this;
+        }
+
+        public EventFlowConfiguration build() {
+            return new EventFlowConfiguration(this);
+        }
+    }
 }
